Guide images only load when the asset is a PNG. If a guide's picture is shipped as a JPEG, the card shows no image at all. Guide images should also load from JPEG assets, and PNG should still win when both exist.

Today `loadImage` builds exactly one asset path, with `.png` appended to `data.imgName`. Any `IOException` from opening or closing the stream is caught, printed, and turned into a null return. With folder "a" and imgName "b", only `Expand/a/b.png` is ever tried. If the content folder holds `b.jpg` instead, the open fails with a not-found exception, `loadImage` returns null, and the bound image stays empty. The binding passes the result of `loadImage()` straight to the view, so a null means the user sees no picture. The extension is baked into the path, and nothing in `ExpandGuideData` says which format an image uses, so the view model has to work it out itself.

One option is to guess the format from another field, or to add a field to the guide data. That would change the stored format the guide descriptions rely on, so I won't do it. Instead I'll keep an ordered array of extensions, `.png` first and then `.jpg`, and try each in turn. `BitmapFactory.decodeStream` already handles both formats, so the decoding code does not change. The current body moves into a private overload that takes the extension. The public no-arg `loadImage()` keeps its signature, which the binding calls, and it loops over the array and returns the first non-null drawable. The javadoc changes to describe the fallback order.

For edge cases: when `b.png` exists, the result is exactly what it is today, because PNG is tried first and returned immediately. When neither file exists, the result is still null, as before. A missing PNG still prints its stack trace before the JPEG is tried, which matches the existing error handling. If the PNG opens but closing it throws, that attempt returns null and the JPEG is tried next, which seems acceptable. Tests should pin three cases: PNG only gives the PNG, JPEG only gives a drawable instead of null, and both present gives the PNG.

Examples for folder "a" and imgName "b" with only `b.jpg` in assets: today the result is null, and afterwards it is a `BitmapDrawable` decoded from `Expand/a/b.jpg`. With only `b.png`, both versions return the PNG drawable.

@@ -31,6 +31,10 @@
     private String groupName;
     private String folder;
     private ExpandGuideData data;
+    /**
+     * Image file extensions tried by loadImage, in order of preference.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
 
     public ExpandGuideViewModel(ExpandGuideData data, String gn, String folder) {
         this.groupName = gn;
@@ -71,13 +75,25 @@
     }
 
     /**
-     * Reads settings/MakeblockAppResource/Expand/<folder>/<imgName>.png from assets, so folder "a"
-     * and imgName "b" give Expand/a/b.png. Returns null if opening or closing throws IOException.
+     * Reads settings/MakeblockAppResource/Expand/<folder>/<imgName> from assets, trying each entry
+     * of IMAGE_EXTENSIONS in order, so folder "a" and imgName "b" give Expand/a/b.png, or
+     * Expand/a/b.jpg when there is no PNG. Returns null if opening or closing throws IOException
+     * for every extension.
      */
     public Drawable loadImage() {
+        for (String extension : IMAGE_EXTENSIONS) {
+            Drawable image = loadImage(extension);
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private Drawable loadImage(String extension) {
         InputStream in = null;
         try {
-            in = App.getInstance().getAssets().open("settings/MakeblockAppResource/Expand/" + folder + "/" + data.imgName + ".png");
+            in = App.getInstance().getAssets().open("settings/MakeblockAppResource/Expand/" + folder + "/" + data.imgName + extension);
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // The bitmap has already been decoded, so the stream can be closed before it is
             // wrapped.
